printLabel is harder to read than it needs to be. The same two-step "clear croutons, then show an alert" code appears three times: for a server error, for a parse failure and for a network failure. The long block that fills in the JSON body sits at the top of the method and pushes the request and its listeners further down. Any change to how alerts look, or to the session fields sent, has to be made by hand in several spots. I want the method tidied so each of these concerns lives in one place. Every message, alert and request field must stay exactly as it is today.

Today printLabel does three things in one body. It builds a JSONObject from the session fields in Vars plus idprinter and quantity, wrapping the puts in a try/catch that only prints the stack trace. It defines a response listener and an error listener. Then it queues the request with the shared retry policy. Each listener reports trouble by calling Crouton.cancelAllCroutons() and then Crouton.makeText(activity, text, Style.ALERT).show(). That pair appears three times, with a different text each time: the server's errormessage, the fixed parse-error string, and the "Сетевая ошибка " prefix plus the Volley message.

The awkwardness is plain repetition. The three alert sites are meant to look the same, but nothing enforces it. If someone later changes the style or stops clearing older croutons, one site can easily be missed. The body-building block is a large part of the method, yet it has nothing to do with the listeners. It only feeds the single constructor call near the bottom.

I pull each concern into its own private static method. showAlert(Activity, String) holds the cancel-then-show pair. buildRequest(int idprinter, int quantity) creates the JSONObject, fills it in the same key order, keeps the same catch that prints the stack trace, and returns it. printLabel then reads as: work out the url, build the body, define the listeners, queue the request. Both helpers are private, so the public signature that PrintPaletLabelActivity calls, printLabel(this, idprinter, count, handlerPrintOk), does not change. The package-visible _handler field also stays exactly where and as it is.

One option the code itself suggests is to go further and drop the static _handler, letting the listener capture the handler argument directly. That would change behaviour. Today the most recent caller receives the success message of any request still in flight, and the class comment documents this. It is a separate decision, not a simplification, so I leave _handler and its assignment alone. Making the two listeners shared static objects is also off the table, because both close over the activity for that particular call.

Attention.attention(activity) stays only in the errorcode branch, right after the alert. It is not part of the repeated pair, and adding it to showAlert would make the parse and network failures start vibrating or beeping. Likewise e.printStackTrace() stays in the JSON catch after the alert, and errmsg is still assembled in the error listener before it is passed on.

There is one subtle ordering point in the errorcode branch. Today cancelAllCroutons() runs first, and only then is response.getString("errormessage") evaluated. With showAlert, the argument is evaluated before the call. So if errormessage is missing, getString now throws before anything is cancelled. In both versions control lands in the catch, which cancels all croutons and shows the parse-error alert. The screen ends up the same, and the extra cancel simply no longer happens twice.

The Vars.reqNum++ side effect moves into buildRequest, but it still runs once per printLabel call and before the request is queued. The counter therefore advances exactly as before. The comment about a failed put leaving the body partly filled still holds: buildRequest returns whatever was filled in, and printLabel still posts it. I adjust that comment slightly so it says the partial body is returned and then posted.

Take an example: idprinter 3 and quantity 10, with Vars.reqNum at 41. The posted body holds reqNum 41, the version code, the user, terminal, module, task and function ids, idprinter 3 and quantity 10, and reqNum becomes 42. That is true before and after. If the server then answers errorcode 2 with errormessage "Принтер занят", the old code cancels croutons, shows that text as an alert and calls Attention.attention. The new code calls showAlert with the same text and then Attention.attention, with the same visible result. If instead Volley reports an error whose message is "timeout", both versions show "Сетевая ошибка timeout". With a null error, both show just the prefix.

Nothing outside this class has to change, and no import is added or dropped. JSONException, Crouton, Style and Activity are all still used, now partly inside the helpers.

A test should pin down the observable contract. For a response with a positive errorcode, the server message is shown as an alert and the handler receives nothing. For a response with errorcode 0 and a non-empty data array, the handler receives empty message 0 and no alert is shown. For an errorcode-0 response with an empty or missing data array, the parse-error alert appears and the handler is not called. For a Volley error, the prefixed message appears. A request-body check should confirm the same keys and values as before and that reqNum advances by exactly one per call.

@@ -36,22 +36,7 @@
     public static void printLabel(final Activity activity, int idprinter, int quantity, Handler handler){
         _handler=handler;
         String url= Network.getRESTLink("printlabel");
-        JSONObject jsonRequest=new JSONObject();
-        try {
-            // Each call uses the current counter and advances it by one.
-            jsonRequest.put("reqNum", Vars.reqNum++);
-            jsonRequest.put("versionCode", BuildConfig.VERSION_CODE);
-            jsonRequest.put("iduser", Vars.iduser);
-            jsonRequest.put("idterminal", Vars.idTerminal);
-            jsonRequest.put("idmodule", Vars.ID_MODULE_DEFAULT);
-            jsonRequest.put("idtask", Vars.selectedIdTask);
-            jsonRequest.put("idfunction", Vars.selectedIdFunction);
-            jsonRequest.put("idprinter", idprinter);
-            jsonRequest.put("quantity", quantity);
-        } catch (JSONException e) {
-            // A failed put leaves the body partly filled, and it is still posted.
-            e.printStackTrace();
-        }
+        JSONObject jsonRequest=buildRequest(idprinter, quantity);
 
 
         Response.Listener<JSONObject> responseListener=new Response.Listener<JSONObject>() {
@@ -63,8 +48,7 @@
                     // A positive errorcode comes with errormessage, which is shown as is; a
                     // missing errorcode lands in the catch below.
                     if(response.getInt("errorcode")>0){
-                        Crouton.cancelAllCroutons();
-                        Crouton.makeText(activity, response.getString("errormessage"), Style.ALERT).show();
+                        showAlert(activity, response.getString("errormessage"));
                         Attention.attention(activity);
                     }else{
 
@@ -75,8 +59,7 @@
                         _handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
+                    showAlert(activity, "Ошибка разбора JSON");
                     e.printStackTrace();
                 }
 
@@ -93,8 +76,7 @@
                 if(error!=null){
                     errmsg+=error.getMessage();
                 }
-                Crouton.cancelAllCroutons();
-                Crouton.makeText(activity, errmsg, Style.ALERT).show();
+                showAlert(activity, errmsg);
             }
         };
 
@@ -104,4 +86,35 @@
         jsObjRequest.setRetryPolicy(Network.retryPolicy);
         Network.requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Builds the POST body: the session fields taken from Vars plus idprinter and quantity.
+     */
+    private static JSONObject buildRequest(int idprinter, int quantity){
+        JSONObject jsonRequest=new JSONObject();
+        try {
+            // Each call uses the current counter and advances it by one.
+            jsonRequest.put("reqNum", Vars.reqNum++);
+            jsonRequest.put("versionCode", BuildConfig.VERSION_CODE);
+            jsonRequest.put("iduser", Vars.iduser);
+            jsonRequest.put("idterminal", Vars.idTerminal);
+            jsonRequest.put("idmodule", Vars.ID_MODULE_DEFAULT);
+            jsonRequest.put("idtask", Vars.selectedIdTask);
+            jsonRequest.put("idfunction", Vars.selectedIdFunction);
+            jsonRequest.put("idprinter", idprinter);
+            jsonRequest.put("quantity", quantity);
+        } catch (JSONException e) {
+            // A failed put leaves the body partly filled; it is still returned and posted.
+            e.printStackTrace();
+        }
+        return jsonRequest;
+    }
+
+    /**
+     * Replaces any croutons on screen with a single alert carrying the given text.
+     */
+    private static void showAlert(Activity activity, String message){
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(activity, message, Style.ALERT).show();
+    }
 }
